Objects can be saved to preferences as JSON, but there is no matching way to read them back. Every caller has to fetch the raw string and parse it with Gson itself, and handle a missing key by hand. Reading a stored object should take one call, with a default for when nothing is stored.

Right now `saveObjectInPreference` turns any object into JSON with Gson and stores it as a string. The read side is only a comment. It tells the caller to fetch the string and call `Gson.fromJson` with the target class. So every reader rebuilds that step: it makes a Gson instance, picks a default string, and decides what a missing key means. The other value types each have a typed getter. Objects are the only stored type that has none, which makes the API lopsided.

I want a generic getter that takes the key, the target class and a default value. It reads the string with `preferences.getString(key, null)`. If no entry exists, it returns the default. Otherwise it parses the string with `new Gson().fromJson(json, classOfT)`. It reads through `preferences`, like the other getters. That means it only sees committed values, which matches the rule that staged changes are not readable until `commitPreference()`.

I considered defaulting through a string, the way `getDoubleFromPreference` turns its default into text before parsing. That would mean serialising the default object just to parse it straight back. Returning the default object directly is simpler and gives the caller back the exact instance they passed.

Example: with no entry under the key, a caller who today writes `new Gson().fromJson(getStringFromPreference(key, null), X.class)` gets null. With the new call, passing a default returns that default. After `saveObjectInPreference(key, obj)` and a commit, the new call returns an `X` with the same serialised fields as `obj`. One edge case: saving null stores the text "null", and parsing that back gives null rather than the default, because the key does exist. Text that is not valid JSON for the class makes Gson throw. This is in line with the double getter, which throws `NumberFormatException` on non-numeric text.

I also update the comment in `saveObjectInPreference` to point at the new read path. A test should check three cases: a saved and committed object round-trips, a missing key returns the supplied default, and a value that was staged but not committed still returns the default.

@@ -115,8 +115,8 @@
 	 * @param object
 	 */
 	public void saveObjectInPreference(String key, Object object) {
-		// Gson serialises the object's fields to JSON. Reading it back means fetching the string
-		// and calling Gson.fromJson with the target class.
+		// Gson serialises the object's fields to JSON; getObjectFromPreference parses it back
+		// into the target class.
 		Gson gson = new Gson();
 		String json = gson.toJson(object);
 		edit.putString(key, json);
@@ -185,4 +185,21 @@
 	public long getLongInPreference(String key) {
 		return preferences.getLong(key, 0);
 	}
+
+	/**
+	 * get object value from preference, parsed from the JSON written by
+	 * saveObjectInPreference. Returns defaultValue when the key is absent.
+	 * @param key
+	 * @param classOfT
+	 * @param defaultValue
+	 * @return
+	 */
+	public <T> T getObjectFromPreference(String key, Class<T> classOfT, T defaultValue) {
+		String json = preferences.getString(key, null);
+		if (json == null) {
+			return defaultValue;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, classOfT);
+	}
 }
